On the juz/hezb picker the user has to tap every free number one by one to take a whole khatm. Picking all of them, or starting over, means dozens of taps. The screen also has no way to learn that the selection changed, so it cannot keep a counter or a "select all" toggle up to date. I want two things. The screen should be able to select every number that is still available, skipping the unselectable ones, and to clear the selection in one step. It should also be told the new count whenever the selection changes, whether from a tap or from one of these bulk actions.

Today the only way to change `selected` is the click listener that `onBindViewHolder` puts on `holder.title` for numbers that are not in `noSelect`. That listener checks whether `Integer.valueOf(txt)` is already present, then removes it or adds it, and repaints `holder.root` directly. Nothing else in the adapter touches `selected`. The caller builds the adapter with its number list and either `doneJoz` or `doneHezb` as `noSelect`, and reads `selected` afterwards. So a user who wants all remaining parts has to tap each one. Nothing tells the hosting screen when the count moves, because the tap handler just mutates the list and returns.

I will add two public methods. `selectAllAvailable` walks `mItems` and adds each value that is neither in `noSelect` nor already in `selected`. `clearSelection` empties `selected`. Both then call `notifyDataSetChanged()`. That fits the way the class is built: its header comment says each bind recomputes the background from the two lists. After the lists change, a rebind paints every visible and recycled cell correctly, and the adapter does not need to find individual holders. Tracking positions and calling `notifyItemChanged` per cell would be possible, but it buys little for a grid of at most a few dozen cells, and it would duplicate the list-to-position mapping that bind already does.

For notification I am adding a small nested `OnSelectionChangedListener` interface with one method that receives the new selected count. It gets a setter and a private helper that calls the listener only when one is set. The helper runs at the end of the tap lambda, after the if/else, so it fires for both add and remove, and at the end of both bulk methods. I pass the count rather than a copy of the list because the caller already holds `selected` as a public field. The count is the one thing a counter or a submit button needs. The listener stays null unless the caller sets one, so existing construction keeps working unchanged: the activity's three-argument constructor call still compiles, and taps behave exactly as before apart from the optional callback.

There are edge cases to get right. `selectAllAvailable` must keep the invariant the field's Javadoc promises, that each number is held at most once. That is why it checks `selected.contains(item)` before adding. Without that check, calling it twice, or after some manual taps, would duplicate values. A later tap would then remove only one copy and leave the cell still counted as selected. It must also skip `noSelect` values, which the tap path can never add. `clearSelection` calls `clear()` on the existing list instead of assigning a new one, because the caller may hold a reference to `selected` and must keep seeing the live list. Order changes slightly: values already picked by tap stay first, and the rest follow in `mItems` order. Nothing downstream appears to rely on tap order, but that probably still needs checking in the activity.

Here is an example. Take `mItems` as 1 through 30, `noSelect` = [2, 5] and `selected` = [7]. Today, selecting everything free takes 27 further taps, and the screen hears nothing. With the new method, one call makes `selected` [7, 1, 3, 4, 6, 8, …, 30], 28 values, every cell except 2 and 5 rebinds to `ic_joze_select`, and the listener receives 28. Tapping 7 afterwards removes the value 7, repaints that cell to `ic_joze_deselect` and reports 27. Calling `selectAllAvailable` again re-adds only 7, which brings the count back to 28 without duplicates.

Comments need mending. The Javadoc on `selected` currently says the list is "Changed by taps within this class" and explains the at-most-once rule only through taps. Both statements have to cover the bulk methods now. The class header describes only tapping, so it gets a sentence about bulk selection and the listener.

A test should pin down four things. `selectAllAvailable` never adds a `noSelect` value. It is idempotent in list size. `clearSelection` leaves the same list instance empty. The listener fires exactly once per tap and per bulk call with the matching size.

No new imports are required. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, and the interface is declared inside the class.

@@ -2,7 +2,8 @@
  * Shows numbered cells that the user toggles into or out of the public selected list, which the
  * caller reads afterwards; numbers in noSelect get the ic_joze_un_select background and ignore
  * taps. Each bind recomputes the background from both lists, so the lists, not the view, decide
- * how a recycled cell looks.
+ * how a recycled cell looks. The caller can also select every number not in noSelect at once or
+ * clear the selection, and can register a listener that hears about every change to selected.
  */
 package isca.quran.seraj.khatm.adapter;
 
@@ -22,17 +23,55 @@
 public class KhatmJozAdapter extends RecyclerView.Adapter<KhatmJozAdapter.ViewHolder> {
     private ArrayList<Integer> mItems = new ArrayList<>();
     /**
-     * Changed by taps within this class; starts empty and holds each toggled number at most once,
-     * since a tap removes a present value instead of adding it again.
+     * Changed by taps and by selectAllAvailable and clearSelection; starts empty and holds each
+     * number at most once, since a tap removes a present value instead of adding it again and
+     * selectAllAvailable skips values already present.
      */
     public ArrayList<Integer> selected = new ArrayList<>();
     public ArrayList<Integer> noSelect = new ArrayList<>();
     private Activity mActivity;
+    private OnSelectionChangedListener mListener;
+
+    /**
+     * Told after every change to selected, whether from a tap or from a bulk action, with the new
+     * number of selected items.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public KhatmJozAdapter(Activity mActivity, ArrayList<Integer> modelData, ArrayList<Integer> noSelectData) {
         this.mActivity = mActivity;
         mItems = modelData;
         noSelect = noSelectData;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mListener = listener;
+    }
+
+    // Adds every number that is not in noSelect and not yet selected, keeping each value once.
+    public void selectAllAvailable() {
+        for (Integer item : mItems) {
+            if (!noSelect.contains(item) && !selected.contains(item)) {
+                selected.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // Empties the same list instance, so a caller holding selected keeps seeing the live list.
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mListener != null) {
+            mListener.onSelectionChanged(selected.size());
+        }
     }
 
     @Override
@@ -70,6 +109,7 @@
                 selected.add(Integer.valueOf(txt));
                 holder.root.setBackgroundResource(R.drawable.ic_joze_select);
             }
+            dispatchSelectionChanged();
 
             });
 
